Mapping an offer detail always turns every foreign zone into a component, even when a screen only needs the offer's own figures. Let a caller ask for the offer without its zones, so unused components are not built. Existing callers must keep getting the zones.

The mapper reads the foreign-zone list from the offer detail and, whenever that list is not null, loops over it to produce ProductDetails components. The only thing that can stop the loop from running is the response itself: a null list. A caller that wants a compact offer has no say in the matter, because the class has no state and no constructor beyond the implicit one.

I want the choice to sit on the mapper, fixed when it is created. Putting a flag on dto2Model would add a second mapping method beside the overridden one, and code that only knows the DtoMapper type could not reach it. Clearing the zone list on the response before mapping would alter an object that the mapper merely reads. A boolean constructor argument leaves the override's signature alone. NetworkModule creates this mapper with no arguments, so I have to declare that constructor explicitly once another one exists, and it should pass true to keep the zones.

Take a response with three zones. Today the condition holds and the loop runs three times, giving three components. A mapper built with no arguments or with true still does that. One built with false skips the loop and productDetails stays the empty LinkedList. A null zone list gives an empty list in every case, as it does now. The missing-detail failure is untouched too, since the detail is still dereferenced before the flag is consulted.

Leaving zones out must yield an empty list and not null, because the existing comment promises that withComponents never receives null. That comment and the file's opening description both need to mention the new case. A test should pin down the three-zone response under the default, true and false, plus a null list with false. Readers that treat an empty component list as "no foreign coverage" would probably misread such an offer, so the constructor's documentation should say what false does.

@@ -1,5 +1,6 @@
 /*
- * Turns an offer-detail response into a single Offer. First each foreign-zone entry becomes a
+ * Turns an offer-detail response into a single Offer. First, unless the mapper was created to
+ * leave the zones out, each foreign-zone entry becomes a
  * ProductDetails component. Then the detail's fields are copied one by one into Offer builder
  * slots, with the components attached. The response must carry a non-null offer detail, while its
  * foreign-zone list may be null.
@@ -18,15 +19,29 @@
 
 public class OfferDetailMapper extends DtoMapper<OfferDetailResponseDTO, Offer> {
 
+    private final boolean includeForeignZones;
+
+    public OfferDetailMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeForeignZones false to map the offer with an empty component list, whatever
+     *                            foreign zones the response carries
+     */
+    public OfferDetailMapper(boolean includeForeignZones) {
+        this.includeForeignZones = includeForeignZones;
+    }
+
     @Override
     public Offer dto2Model(OfferDetailResponseDTO response) {
         OfferDetailDTO offerDetailDTO = response.getOfferDetail();
         // The offer detail is dereferenced without a check, so a response without one fails here.
         List<ForeignZoneDTO> foreignZoneDTOList = offerDetailDTO.getForeignZone();
         List<ProductDetails> productDetails = new LinkedList<>();
-        // A null zone list leaves productDetails empty, so withComponents always receives a list,
-        // never null.
-        if (foreignZoneDTOList != null){
+        // A null zone list, or a mapper that leaves the zones out, keeps productDetails empty, so
+        // withComponents always receives a list, never null.
+        if (includeForeignZones && foreignZoneDTOList != null){
             for(ForeignZoneDTO foreignZoneDTO : foreignZoneDTOList){
                 // Each zone field goes into a slot with an unrelated name: zone name into title,
                 // data into subtitle, SMS in and out into color and icon, minutes in and out into
